The presenter for the e-shop card form leaves no trace of what happens to a submitted card. From the log, a failed answer, a success answer without a card, an answer that arrives with no view set and an answer missed because the presenter was paused all look the same: nothing. Please make each of these situations recognisable in the log, along with normal submissions and successes, so that a stuck or failed card form can be diagnosed. The card number, the birth date and the answer's message text must never be logged. What the user sees must not change.

submitCard shows the loading state and dispatches the use case, and the result comes back later through onAddCardAnswerReceived. Between those two points nothing is recorded. If the loading state never goes away, the log cannot say whether the card was submitted, whether an answer came back, or whether it came back when the presenter could not receive it.

The handler also merges two different problems. Its condition is `answer.statusCodeType.isSuccess() && card != null`, so a rejected card and a success status with no card both fail the same test. The first is probably an ordinary refusal, while the second suggests a fault in the backend or in the mapping of its answer. They deserve different log lines. A third situation is silent by design: every call on `view` is null-safe, so an answer with no view set disappears, and the fragment does call setView(null).

The missed answer needs more than a log call in the handler, because after `eventBus.unregister(this)` the handler does not run at all. The presenter has to remember that it is waiting. I add a private boolean, answerPending, which submitCard sets and the handler clears, and pause writes a warning when it is still true. I set it before the dispatch rather than after, because a runner that posts its answer synchronously would otherwise clear the flag first and then have it set again, leaving a false warning for the next pause.

For the logger I use java.util.logging. The presenter has no logger today, and this one needs no new dependency or constructor parameter, so the generated factory that calls the constructor with five arguments keeps working. It also runs in a plain JVM unit test, where the Android log class would probably need a stub. Submissions and good answers go out at info level, and everything that needs attention goes out as a warning.

The content of the lines matters as much as their presence. The card number and the birth date are personal data, so the submission line says only whether a view is set. For the answer I log the status and whether errorMessage is present, but not its text, since a server message could repeat what the user typed. I also avoid logging the card or the whole answer object, because their string forms might contain the number.

Take an answer whose status is not a success and whose errorMessage is null. Today the handler takes the failing branch and logs nothing; with the change it does the same, but first writes a warning with the status and `message present=false`. Now take a submission followed by pause before any answer is handled. Today pause only unregisters. With the change, answerPending is true at that point, so pause unregisters and then warns that no answer has been handled since the last card submission.

The flag has limits. If the answer is posted while the presenter is paused, answerPending stays true and the next pause warns again. I word the message as "no answer handled since the last card submission" so that it remains true in that case. With two quick submissions, the first answer clears the flag for both; counting them would add state for little gain in a diagnostic. The flag is read only to decide on a log line, so even a wrong value cannot alter the form. I clear it and log the answer before hideLoading, so that an exception from the view does not hide the fact that the answer arrived.

A test can attach a handler to the logger named after the class and pin four points: the refusal and the success without a card produce different warnings, an answer with no view adds its own warning, pause warns after an unanswered submission but not after an answered one, and no record contains the card number, the birth date or the message text. The status is printed through its string form, which is probably an enum name; that still has to be checked.

@@ -18,6 +18,8 @@
 import fr.ixsator.product.presentation.model.eshop.CardEShopModelBuilder
 import fr.ixsator.product.presentation.view.EditAccountFragmentView
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 /**
@@ -35,6 +37,13 @@
      * Null-safe view: an answer that arrives with no view set is not shown.
      */
     private var view: EditAccountFragmentView<CardEShopModel>? = null
+
+    private val logger: Logger = Logger.getLogger(CardEShopPresenter::class.java.name)
+
+    /**
+     * True from a submission until an answer is handled. Only used for logging.
+     */
+    private var answerPending = false
 
     /**
      * Read from the builder on each access.
@@ -56,6 +65,12 @@
 
     fun pause() {
         eventBus.unregister(this)
+        if (answerPending) {
+            logger.warning(
+                "Paused with no answer handled since the last card submission; " +
+                    "an answer posted while paused is missed"
+            )
+        }
     }
 
     fun changeStep() {
@@ -71,11 +86,37 @@
 
     fun submitCard(cardNumber: String, birthDate: String) {
         view?.showLoading()
+        // Set before the dispatch, so that an answer posted during the dispatch still clears it.
+        answerPending = true
+        // The card number and the birth date must stay out of the log.
+        logger.info("Submitting card: view set=${view != null}")
         useCaseRunner.dispatch(useCaseFactory.addCard(cardNumber, birthDate))
+    }
+
+    /**
+     * Logs the outcome of a submission. The text of the answer's message is left out because it
+     * may repeat what the user typed.
+     */
+    private fun logAnswer(answer: AddEShopCardAnswer) {
+        val status = answer.statusCodeType
+        val hasMessage = answer.errorMessage != null
+        when {
+            !status.isSuccess() ->
+                logger.warning("Card refused: status=$status, message present=$hasMessage")
+            answer.EShopCard == null ->
+                logger.warning("Success without a card: status=$status, message present=$hasMessage")
+            else ->
+                logger.info("Card added: status=$status")
+        }
+        if (view == null) {
+            logger.warning("Card answer not shown: no view is set")
+        }
     }
 
     @Subscribe
     fun onAddCardAnswerReceived(answer: AddEShopCardAnswer) {
+        answerPending = false
+        logAnswer(answer)
         view?.hideLoading()
         val card = answer.EShopCard
         // A success status that carries no card is handled as a failure.
